Every feature row on the scene mode device screen has its own setter for camera, light, access, motion detection, notification and share. Each setter repeats the same code that picks which button is selected and which status text to show, and only the views and the stored field differ. The six copies already differ in small ways, such as the order of the button updates. Any change to how a row is drawn has to be made six times. The drawing rule should exist once, and every row should behave exactly as it does now.

Each feature row has a setter that takes an int state and does two jobs. First it draws the row. A state of 1 selects the On button, clears the Off button and sets the summary item's value text to status_turn_on. A state of 0 does the opposite and shows status_turn_off. Any other value clears both buttons and shows status_no_change. Second, it writes the raw state into one field of alarmItem: device_on, light_switch, use_on, motion_detection, alarm_push or share_on.

The drawing part is the same in all six setters. The only differences are the three views involved and the field written at the end. Each setter is an if/else-if/else ladder of thirteen lines, repeated six times with only the view names changed. The copies have already drifted in one small way. In setCameraState the 0 branch clears turnOn and then selects turnOff, while the other five select turnOff first and then clear turnOn. Those are calls on two independent views, so the order has no visible effect. Still, it shows how hand-copied blocks slowly stop matching, and a later change to the mapping, such as a different text for no-change, would have to be made in six places.

My plan is one private helper that takes the On button, the Off button, the summary item and the state, and draws the row. Each setter then becomes two statements: a call to the helper with its own three views, then the assignment to its own alarmItem field. The assignment stays in the setter because the target field is the only thing that really differs per feature. Passing the field into a shared method is not possible in Java for a primitive field without a setter object or reflection, and both would be heavier than what they replace.

The code suggests another option: a table or array of view triples indexed by feature, with one generic setState(feature, state). I am not taking it. onClick dispatches on view ids to named setters, and initData calls each setter with the matching alarmItem field. Collapsing everything to an index would force a second mapping from index to field, which is a switch as long as the ones it replaces. Keeping the six named setters also leaves onClick and the first pass in initData untouched.

Inside the helper I write the selection as turnOn.setSelect(state == 1) and turnOff.setSelect(state == 0). For 1 that gives true and false, for 0 false and true, and for anything else false and false. Those are exactly the pairs the three branches set today. The text still needs a three-way choice, so the helper keeps a short if/else-if/else just for setValueText with the same three string resources. Every call still sets both buttons and the text, so the old guarantee holds: after any call, exactly one button or neither is selected, and the summary text matches.

Some examples. setCameraState(-1), the value initData passes when device_on arrives as -1, currently runs the else branch: both camera buttons cleared, cameraItem shows status_no_change, device_on becomes -1. With the helper, setSelect(-1 == 1) is false, setSelect(-1 == 0) is false, the text branch falls to status_no_change, and the setter then stores -1 into device_on. The result is the same.

A click on the light Off button calls setLightState(0). Today the 0 branch selects lightTurnOff, clears lightTurnOn, sets lightItem to status_turn_off and stores 0 into light_switch. With the helper, lightTurnOn gets false, lightTurnOff gets true, lightItem gets status_turn_off, and light_switch becomes 0. The only difference is that the On button is now updated before the Off button. Nothing reads the selection state between the two calls, so nobody can observe the order.

The values 2 and 3 matter for the notification row. alarm_push can arrive as 2 or 3, and initData's first pass calls setAlarmPushState with that value. Today those values fall to the else branch and are stored back unchanged. With the helper they still produce false and false and the no-change text, and setAlarmPushState still writes the same value into alarm_push. The raw value must be stored as given, not normalised. Otherwise the first pass would change fields the user never touched, and listeners on the bus would receive altered data.

The helper must not touch alarmItem, and it runs before the assignment, exactly as the drawing code runs before the assignment in each setter today. No setter reads its field before writing it, so this order affects nothing, but I keep it to be safe.

The doc comments need attention. setCameraState's comment says both buttons are set on every call and that the raw state is stored into device_on even when it is not 0 or 1. The first half now describes the helper, so it moves to the helper's javadoc along with the full three-way mapping. The camera comment keeps only the part about storing into device_on. The other five comments say they use the same mapping as setCameraState, or as the other setters, and store into their own field. Those stay true, because every setter goes through the same helper.

No caller outside the class is affected. The helper and all setters are private. newInstance, the argument keys, initData's visibility rules and postAlarmItem stay as they are. ModeDeviceListFragment and SceneModeInfoFragment only call newInstance with a ModeInfo and a PushAlarmItem, and they get the same fragment. The event still carries the same alarmItem reference, with the same field values for any sequence of clicks.

For imports, the helper's parameters are TextTextItemView, which is already imported and used for every row field. getString and the R.string resources are already in use, so nothing new is needed.

A test, probably a Robolectric-style fragment test if the project has one, should pin the mapping for each row. Call each setter path with 1, 0 and a value such as -1 or 2. Then check that the On and Off views report the expected selection, that the summary item shows the expected string, and that the matching alarmItem field holds exactly the value passed. A second check is worth adding for the notification row: starting from alarm_push 3, the posted item still carries 3 if the user does not touch that row. That case would catch any accidental normalisation of states outside 0 and 1.

The result removes about eighty lines of repeated branching, and all six rows now share one rule for drawing their state.

@@ -260,23 +260,29 @@
     }
 
     /**
-     * Both buttons are set on every call, so exactly one or neither ends up selected. The raw
-     * state is stored into device_on even when it is not 0 or 1.
+     * Draws one feature row: 1 selects On, 0 selects Off, and any other value selects neither and
+     * shows the no-change text. Both buttons are set on every call, so exactly one or neither ends
+     * up selected. It does not touch alarmItem; each setter stores its own field.
+     */
+    private void showState(TextTextItemView turnOn, TextTextItemView turnOff,
+            TextTextItemView item, int state) {
+        turnOn.setSelect(state == 1);
+        turnOff.setSelect(state == 0);
+        if (state == 1) {
+            item.setValueText(getString(R.string.status_turn_on));
+        } else if (state == 0) {
+            item.setValueText(getString(R.string.status_turn_off));
+        } else {
+            item.setValueText(getString(R.string.status_no_change));
+        }
+    }
+
+    /**
+     * Draws the camera row through showState. The raw state is stored into device_on even when it
+     * is not 0 or 1.
      */
     private void setCameraState(int state) {
-        if (state == 1) {
-            cameraTurnOn.setSelect(true);
-            cameraTurnOff.setSelect(false);
-            cameraItem.setValueText(getString(R.string.status_turn_on));
-        } else if (state == 0) {
-            cameraTurnOn.setSelect(false);
-            cameraTurnOff.setSelect(true);
-            cameraItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            cameraTurnOn.setSelect(false);
-            cameraTurnOff.setSelect(false);
-            cameraItem.setValueText(getString(R.string.status_no_change));
-        }
+        showState(cameraTurnOn, cameraTurnOff, cameraItem, state);
         alarmItem.device_on = state;
     }
 
@@ -285,19 +291,7 @@
      * light_switch.
      */
     private void setLightState(int state) {
-        if (state == 1) {
-            lightTurnOn.setSelect(true);
-            lightTurnOff.setSelect(false);
-            lightItem.setValueText(getString(R.string.status_turn_on));
-        } else if (state == 0) {
-            lightTurnOff.setSelect(true);
-            lightTurnOn.setSelect(false);
-            lightItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            lightTurnOn.setSelect(false);
-            lightTurnOff.setSelect(false);
-            lightItem.setValueText(getString(R.string.status_no_change));
-        }
+        showState(lightTurnOn, lightTurnOff, lightItem, state);
         alarmItem.light_switch = state;
     }
 
@@ -305,19 +299,7 @@
      * This uses the same mapping as the other setters and stores the value into use_on.
      */
     private void setAccessState(int state) {
-        if (state == 1) {
-            accessTurnOn.setSelect(true);
-            accessTurnOff.setSelect(false);
-            accessItem.setValueText(getString(R.string.status_turn_on));
-        } else if (state == 0) {
-            accessTurnOff.setSelect(true);
-            accessTurnOn.setSelect(false);
-            accessItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            accessTurnOn.setSelect(false);
-            accessTurnOff.setSelect(false);
-            accessItem.setValueText(getString(R.string.status_no_change));
-        }
+        showState(accessTurnOn, accessTurnOff, accessItem, state);
         alarmItem.use_on = state;
     }
 
@@ -325,19 +307,7 @@
      * This uses the same mapping as the other setters and stores the value into motion_detection.
      */
     private void setMotionDetectionState(int state) {
-        if (state == 1) {
-            motionDetectionTurnOn.setSelect(true);
-            motionDetectionTurnOff.setSelect(false);
-            motionDetectionItem.setValueText(getString(R.string.status_turn_on));
-        } else if (state == 0) {
-            motionDetectionTurnOff.setSelect(true);
-            motionDetectionTurnOn.setSelect(false);
-            motionDetectionItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            motionDetectionTurnOn.setSelect(false);
-            motionDetectionTurnOff.setSelect(false);
-            motionDetectionItem.setValueText(getString(R.string.status_no_change));
-        }
+        showState(motionDetectionTurnOn, motionDetectionTurnOff, motionDetectionItem, state);
         alarmItem.motion_detection = state;
     }
 
@@ -346,19 +316,7 @@
      * initData also uses to decide whether the notification row is hidden.
      */
     private void setAlarmPushState(int state) {
-        if (state == 1) {
-            notificationTurnOn.setSelect(true);
-            notificationTurnOff.setSelect(false);
-            notificationItem.setValueText(getString(R.string.status_turn_on));
-        } else if (state == 0) {
-            notificationTurnOff.setSelect(true);
-            notificationTurnOn.setSelect(false);
-            notificationItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            notificationTurnOn.setSelect(false);
-            notificationTurnOff.setSelect(false);
-            notificationItem.setValueText(getString(R.string.status_no_change));
-        }
+        showState(notificationTurnOn, notificationTurnOff, notificationItem, state);
         alarmItem.alarm_push = state;
     }
 
@@ -366,19 +324,7 @@
      * This uses the same mapping as the other setters and stores the value into share_on.
      */
     private void setShareState(int state) {
-        if (state == 1) {
-            shareTurnOn.setSelect(true);
-            shareTurnOff.setSelect(false);
-            shareItem.setValueText(getString(R.string.status_turn_on));
-        } else if (state == 0) {
-            shareTurnOff.setSelect(true);
-            shareTurnOn.setSelect(false);
-            shareItem.setValueText(getString(R.string.status_turn_off));
-        } else {
-            shareTurnOn.setSelect(false);
-            shareTurnOff.setSelect(false);
-            shareItem.setValueText(getString(R.string.status_no_change));
-        }
+        showState(shareTurnOn, shareTurnOff, shareItem, state);
         alarmItem.share_on = state;
     }
 
